The plus and minus buttons for guest counts always stop at the same numbers: 60 adults at most, one adult at least and 30 children at most. A property that sleeps fewer guests, takes no children or needs an adult in every room still shows a button as enabled when the next tap leads to a selection it cannot accept. Callers should be able to supply the adult minimum, adult maximum and child maximum that apply. Limits that make no sense, such as a minimum above the maximum, should be rejected. Callers that supply nothing must get today's results.

Three of the button state functions each compare a count from `OccupancyViewData` with a literal. Plus for adults is enabled while `adultsCount < 60`, minus for adults while `adultsCount > 1`, and plus for children while `childrenCount < 30`. The only input is the view data, so a caller that knows a tighter limit for the current property has no way to express it. It would have to override the returned `ButtonState` itself, and then the rule would live in two places.

The need comes from the literals, not from the comparisons. The strict `<` and `>` are right: plus goes off when the count reaches the maximum, and minus goes off when it reaches the minimum. I therefore keep the comparisons and the ENABLED and DISABLED branches as they are, and replace only the right-hand side of each condition with a value the caller can supply.

I could give each function its own `Int` parameter. That is slightly less code, but the three numbers describe one thing, namely what a property accepts, and a screen that sets one of them will probably set the others too. With separate parameters, nothing could check that the adult minimum and maximum agree, because they would go to different functions. A small data class, `OccupancyButtonLimits`, carries `minAdults`, `maxAdults` and `maxChildren` together, and the same instance can be passed to all three functions.

I also considered putting the limits into `OccupancyViewData`. That type describes the counts to display, and it is declared elsewhere, so extending it would affect whatever else constructs it. The limits are an input to the button decision only, so they belong beside the functions that make that decision.

Existing calls have to behave as before. The defaults in the class are 1, 60 and 30, the same numbers the conditions use now, and each function takes `limits` as a second parameter that defaults to `OccupancyButtonLimits()`. I add `@JvmOverloads` so that the one-argument JVM signature still exists for Java callers and for code that is already compiled. One thing still has to be checked: a callable reference to one of these functions stored without an expected function type would now have a two-parameter type. I think such a use is unlikely for helpers like these.

Take a property that sleeps four adults, with an `adultsCount` of 4. Under the present condition, 4 < 60 is true, so plus is ENABLED and invites a fifth adult. With `OccupancyButtonLimits(maxAdults = 4)`, 4 < 4 is false and plus is DISABLED, while at a count of 3 it stays ENABLED. Without a limits argument, a count of 4 still gives ENABLED, 59 gives ENABLED and 60 gives DISABLED.

The adult minimum matters when a group takes several rooms. Suppose three rooms each need an adult and `adultsCount` is 3. Today 3 > 1 is true, so minus is ENABLED and would leave one room without an adult. With `minAdults = 3`, 3 > 3 is false and minus is DISABLED. The file comment says that ages classified as adult are added to the adult count, so the limit applies to that combined count, exactly as the literal does now. I do not want to change which guests count as adults here.

For children, a maximum of zero is a legitimate value, because it describes an adults-only property. With `maxChildren = 0` and a `childrenCount` of 0, the condition 0 < 0 is false, so plus is off from the start. A selection can also already exceed a limit, for example five adults where `maxAdults` is 4. Plus is then DISABLED and minus is ENABLED, because 5 is above the default minimum of 1, so the user can step back down to a valid count.

Contradictory limits are a different matter. With a minimum of 3 and a maximum of 2, a count of 2 or 3 would disable both adult buttons and leave the user stuck with no explanation. The class therefore requires `minAdults` to lie in `1..maxAdults` and `maxChildren` to be non-negative, and it throws `IllegalArgumentException` with the offending value otherwise. Failing on construction points at the code that built the limits, not at a button that looks frozen. The defaults satisfy both checks, so calls that supply no limits cannot hit them.

Tests should pin the defaults first: 59 and 60 adults for plus, 2 and 1 for minus, and 29 and 30 children for plus, all without a limits argument. The same pairs should then be repeated around custom limits, including `maxChildren = 0`. Two more cases should show that a minimum above the maximum and a negative child maximum are rejected. The comments on the three functions also have to say that the numbers are now defaults, or they would describe fixed caps that no longer exist, and the comment at the top of the file should say where the limits come from.

@@ -2,7 +2,8 @@
  * Turns raw occupancy widget data into per-bracket counts and decides whether each plus or minus
  * button is enabled. Every child age is classified by the new-brackets age mapper, and each
  * bracket count is the number of ages landing in it; ages classified as adult are added to the
- * adult count.
+ * adult count. The adult minimum and the adult and child maximums come from OccupancyButtonLimits,
+ * so a caller can pass the limits of one property; without them the defaults apply.
  */
 package com.zaltavia.mobile.consumer.property.roomgroup.occupancy
 
@@ -10,6 +11,25 @@
 import com.zaltavia.mobile.contracts.models.property.models.OccupancyWidgetData
 import com.zaltavia.mobile.refresh.contract.ChildType
 import com.zaltavia.mobile.refresh.contract.JapanAgeToChildTypeMapper
+
+/**
+ * Counts at which the plus and minus buttons stop. A maxChildren of 0 describes a property that
+ * takes no children. Limits that would leave no valid adult count are rejected.
+ */
+data class OccupancyButtonLimits(
+    val minAdults: Int = 1,
+    val maxAdults: Int = 60,
+    val maxChildren: Int = 30
+) {
+    init {
+        require(minAdults in 1..maxAdults) {
+            "minAdults must be between 1 and maxAdults ($maxAdults), but was $minAdults"
+        }
+        require(maxChildren >= 0) {
+            "maxChildren must not be negative, but was $maxChildren"
+        }
+    }
+}
 
 /**
  * Walks childrenAges once per bracket, five passes in all; with 2 adults and ages where one maps
@@ -45,30 +65,45 @@
 )
 
 /**
- * The adult count is capped at 60: a count of 59 leaves plus enabled, while 60 disables it.
+ * The adult count is capped at limits.maxAdults: with the default of 60, a count of 59 leaves plus
+ * enabled, while 60 disables it.
  */
-fun increaseAdultCountButtonState(occupancyWidgetData: OccupancyViewData) =
-    if (occupancyWidgetData.adultsCount < 60) {
+@JvmOverloads
+fun increaseAdultCountButtonState(
+    occupancyWidgetData: OccupancyViewData,
+    limits: OccupancyButtonLimits = OccupancyButtonLimits()
+) =
+    if (occupancyWidgetData.adultsCount < limits.maxAdults) {
         ButtonState.ENABLED
     } else {
         ButtonState.DISABLED
     }
 
 /**
- * At least one adult has to remain, so minus is disabled at a count of 1 or below.
+ * At least limits.minAdults adults have to remain, so with the default of 1 minus is disabled at a
+ * count of 1 or below.
  */
-fun decreaseAdultCountButtonState(occupancyWidgetData: OccupancyViewData) =
-    if (occupancyWidgetData.adultsCount > 1) {
+@JvmOverloads
+fun decreaseAdultCountButtonState(
+    occupancyWidgetData: OccupancyViewData,
+    limits: OccupancyButtonLimits = OccupancyButtonLimits()
+) =
+    if (occupancyWidgetData.adultsCount > limits.minAdults) {
         ButtonState.ENABLED
     } else {
         ButtonState.DISABLED
     }
 
 /**
- * Children are capped at 30, so plus is disabled once childrenCount reaches 30.
+ * Children are capped at limits.maxChildren, so with the default of 30 plus is disabled once
+ * childrenCount reaches 30.
  */
-fun increaseChildrenCountButtonState(occupancyWidgetData: OccupancyViewData) =
-    if (occupancyWidgetData.childrenCount < 30) {
+@JvmOverloads
+fun increaseChildrenCountButtonState(
+    occupancyWidgetData: OccupancyViewData,
+    limits: OccupancyButtonLimits = OccupancyButtonLimits()
+) =
+    if (occupancyWidgetData.childrenCount < limits.maxChildren) {
         ButtonState.ENABLED
     } else {
         ButtonState.DISABLED
